When the workbench shop changes while the completed-orders list is in the background, coming back still shows the previous shop's name and orders until the user pulls to refresh. A list that has already loaded should follow the new shop on return, without reloading needlessly.

The shop name is copied from GongZuoTaiFragment.shopname into tv7 only inside onRefresh, and onViewCreated starts no request by itself. Nothing in the lifecycle code compares what the list was loaded for with what the workbench holds now. If the static shop selection changes while another screen is on top, this fragment returns with its old header and old rows. A load-more at that point probably asks for the new shop's orders and puts them under the old ones, which is worse than a stale list.

I want the fragment to remember the shop id of its last refresh and compare it in onResume. Waiting for a result from the chooser would be the obvious alternative, but that result probably goes to the host activity, and it would miss a shop changed anywhere else. Reloading on every resume would be simpler still, but it would throw away the rows and scroll position each time the user merely closes the order-filter screen. Calling the existing onRefresh keeps the header, the generation bump and the clearing in one path. If the host already refreshes this list before it resumes, the ids match and no second request starts.

Take a list refreshed for shop "12", with the user then picking "15". Today the return leaves the name and orders of "12" on screen. With the check, "12" differs from "15", so onRefresh runs, writes the new name and records "15". Returning again with "15" does nothing. Before any refresh the remembered id is null, and onResume leaves the list alone, so opening the page behaves as it does now.

I compare through String.valueOf, which also copes with an unset id. The id is recorded when the refresh starts, so a failed request is not repeated on each resume; pulling to refresh remains the way to retry. Two comments need rewording: the one on the filter button, which says nothing reloads on closing, and the one in onViewCreated, which credits only the list with starting loads. A test should pin down three resumes: before any refresh, with the same shop, and with a changed one, where only the last starts a refresh.

@@ -75,8 +75,8 @@
     @BindView(R.id.selectBtn)
     RelativeLayout selectBtn;//筛选订单
     /**
-     * Opens the order-filter screen and expects no result, so nothing here reloads the list when
-     * that screen closes.
+     * Opens the order-filter screen and expects no result. Closing that screen reloads the list
+     * only if the workbench shop changed in the meantime.
      */
     @OnClick(R.id.selectBtn)
     void selectBtn(){
@@ -110,9 +110,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setRecyclerView creates the adapter, so it must run before anything uses adapter. No
-        // request starts here; rows appear only after the list calls onRefresh or onLoadMore.
+        // request starts here; rows appear only after onRefresh or onLoadMore has run.
         setRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Shop id the list was last refreshed for, or null before the first refresh.
+     */
+    private String loadedShopId;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 店铺已切换时重新加载; a list that was never refreshed is left alone.
+        if(loadedShopId!=null&&!loadedShopId.equals(String.valueOf(GongZuoTaiFragment.shopId))){
+            onRefresh();
+        }
     }
 
     /**
@@ -166,6 +180,7 @@
         try{
             // 工作台选中的店铺
             tv7.setText(GongZuoTaiFragment.shopname);
+            loadedShopId=String.valueOf(GongZuoTaiFragment.shopId);
 
             // Order matters. The generation is bumped before the task is built, so the new task
             // captures it and every earlier reply is dropped. The adapter is cleared first, so the
